The hand-off between EPUB pages on screen changes goes wrong in three situations. If a second screen moves to the top while the focused page is already frozen into a picture, that picture is thrown away and the page goes blank. If a page comes to the top while no page has focus, it gets no web view at all. If the focused page itself receives a change that is not to the top, it drops its own web view and nothing gives it back. Each of these should leave the page showing either its snapshot or a live web view.

The header comment describes a simple rule. Only the focused instance, held in currentViewEpub, keeps a live web view. A screen moving to the top freezes that instance into a snapshot. A change that is not to the top hands the live web view back to it. onScreenChanged implements this rule only for the case where currentViewEpub is some other, non-null view whose web view is attached. The other cases fall through to behaviour that leaves a page empty.

The first case is stacked screens. Say A is focused and B moves to the top. A.drawBitmap() snapshots A and frees A's web view, and B attaches its own, inactive. Now C moves to the top. C calls A.drawBitmap() again. drawBitmap starts with freeBitmap(), which recycles A's snapshot, and only then checks webView. That is null now, so nothing new is drawn. The drawBitmap flag is still true, but bitmap is null, so onDraw paints nothing and A is blank until focus returns. The fix is for drawBitmap to return at once when there is no web view to capture. A page that is already frozen then keeps the picture it has. When it does capture, it should also clear the drawBitmap flag before trying. That makes the comment about OutOfMemoryError true: "drawBitmap stays false and the page is drawn blank".

The second case is a page coming to the top while currentViewEpub is null. That happens at start-up and after the focused page's onDelete clears the field. The outer condition needs currentViewEpub to be non-null, so the incoming view skips updateWebView and shows nothing. The header says the incoming view attaches its own web view but leaves it inactive, and nothing in that rule depends on another page being focused. So the check should be only that this view is not the focused one. The snapshot of the focused page is taken inside that check, and only when there is one. The inner check for currentViewEpub being different from this is redundant with the outer one, and it goes away.

The third case is the non-top branch when currentViewEpub == this. The code calls freeWebView() without condition, and then restores the focused page only if it is a different view. So the focused page gives up its own web view and never gets it back. I could special-case this by skipping the whole branch. It is cleaner to free the web view only when this view is not the focused one, and then always reattach and reactivate currentViewEpub when it is non-null. For the focused view itself, updateWebView() recycles any stale snapshot. It then either keeps the web view already attached or fetches a fresh one from the book, and setActive(true) follows. For another view, the behaviour is exactly what it is today.

I considered handling the stacked-screens problem in onScreenChanged instead, by skipping drawBitmap() when the focused view has no web view. Putting the guard inside drawBitmap is better. The method is the one that knows a snapshot only makes sense with a live web view to draw from. Any later caller then gets the same protection.

Some things do not change. The toTop branch still does nothing when this view is itself the focused one, which leaves its live web view alone. The order still snapshots the focused page before the incoming view calls book.getViewForPage. That matters if the book hands out a shared view that updateWebView detaches from its old parent. freeWebView still runs after a capture attempt, whether or not the bitmap was made. The header comment needs a sentence or two on the already-frozen and self-focused cases, so it stays accurate.

Here are the three scenarios with values. In the stacked case the old code leaves A with bitmap == null and drawBitmap == true. The new code leaves A's bitmap and flag as they were after B arrived. For B coming to the top with currentViewEpub == null, the old code leaves B with webView == null. The new code leaves B with the book's view for node.pageId, attached and inactive. For A, focused, getting onScreenChanged(false), the old code ends with A.webView == null. The new code ends with A's web view attached and active, and any snapshot recycled.

Tests should drive these sequences against a fake EpubBook that counts getViewForPage calls and tracks setActive. They should check three things. After two toTop changes, the focused view still has a non-null bitmap and a true flag. A toTop change with no focused view attaches exactly one inactive child. A non-top change on the focused view leaves it with one active child. A regression case should confirm that the ordinary A-then-B hand-off still snapshots A, attaches B inactive, and restores A as active afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows one EPUB page whose web view comes from the EpubBook. Only the most recently focused
  * instance, held in a static field, keeps an active web view. When a screen moves to the top, that
- * instance freezes into a bitmap snapshot and gives up its web view. The incoming view attaches
- * its own web view but leaves it inactive. When a screen change is not to the top, this view frees
- * its web view and the focused one reattaches and reactivates its own.
+ * instance freezes into a bitmap snapshot and gives up its web view; an instance that is already
+ * frozen keeps the snapshot it has. The incoming view attaches its own web view but leaves it
+ * inactive, also when no instance is focused. When a screen change is not to the top, this view
+ * frees its web view unless it is the focused one, and the focused one reattaches and reactivates
+ * its own.
  */
 package com.cybetec.ui.container.view;
 
@@ -59,22 +61,28 @@
     @Override
     public void onScreenChanged(boolean toTop) {
         if (toTop) {
-            if (currentViewEpub != null && currentViewEpub != this) {
-                if (currentViewEpub != this) {
+            if (currentViewEpub != this) {
+                if (currentViewEpub != null) {
                     // The focused page's web view is replaced by a picture of itself while another
                     // screen is on top.
                     currentViewEpub.drawBitmap();
                 }
+                // The incoming page attaches its web view even when no page has focus yet, but
+                // leaves it inactive until it is focused.
                 updateWebView();
                 if (webView != null) {
                     webView.setActive(false);
                 }
             }
         } else {
-            // This view gives up its web view so the focused page can take back a live, active
-            // one.
-            freeWebView();
-            if (currentViewEpub != null && currentViewEpub != this) {
+            if (currentViewEpub != this) {
+                // This view gives up its web view so the focused page can take back a live,
+                // active one.
+                freeWebView();
+            }
+            // When this view is the focused one it keeps, or takes back, its own web view instead
+            // of being left without one.
+            if (currentViewEpub != null) {
                 currentViewEpub.updateWebView();
                 if (currentViewEpub.webView != null) {
                     currentViewEpub.webView.setActive(true);
@@ -84,21 +92,25 @@
     }
 
     private void drawBitmap() {
+        if (webView == null) {
+            // Already frozen by an earlier screen change: there is nothing live to capture, so the
+            // existing snapshot stays what the page shows.
+            return;
+        }
         freeBitmap();
-        if (webView != null) {
+        drawBitmap = false;
 
-            try {
-                // The snapshot has the size of the node rect. On OutOfMemoryError drawBitmap stays
-                // false and the page is drawn blank, but the web view is freed either way.
-                bitmap = Bitmap.createBitmap(node.rect.width(), node.rect.height(), Bitmap.Config.ARGB_8888);
-                draw(new Canvas(bitmap));
-                drawBitmap = true;
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
+        try {
+            // The snapshot has the size of the node rect. On OutOfMemoryError drawBitmap stays
+            // false and the page is drawn blank, but the web view is freed either way.
+            bitmap = Bitmap.createBitmap(node.rect.width(), node.rect.height(), Bitmap.Config.ARGB_8888);
+            draw(new Canvas(bitmap));
+            drawBitmap = true;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
 
-            freeWebView();
-        }
+        freeWebView();
     }
 
     private void updateWebView() {
